When the 多机多酒 booking fails at the checkout stage, the case only reports "下单失败" plus the product URL. The exception is thrown away. Nobody can tell whether the payment page failed to load, the comparison failed or the cancellation failed. The case also never says whether the cancellation attempt worked, and an exception during that attempt escapes before any failure is recorded. On top of that, an empty product number, an empty title or an empty order number still passes.

The failure message should name the step that failed, the order number when one is known, the cause and the cancellation outcome. Empty key values should fail the case.

Today the case orders the fixed product page and reads `proDetil` from the fill-in page. When the total is neither null nor "0", it enters a try block. There it reads `payDetil` from the payment page, compares positions 0–2, checks that the contract text is not empty and that the order number is not null, and then cancels through `cancelTheOrder`. The catch block calls `cancelTheOrder` again and ignores what it returns. It then calls `isFaild` with a fixed text that holds only the product URL. The caught exception `e` is never used.

So the catch path loses three pieces of information. It loses which of the three stages broke: reading the payment page, comparing the details, or cancelling. It loses the exception itself. It loses whether the order was really cancelled. Suppose `cancelTheOrder` throws inside the catch. Then `isFaild` never runs and a second exception replaces the first. That is the worst case, because an order may be left open with no record of it. Under the retry analyzer, a failed run is probably repeated and places yet another order.

The checks themselves are also too loose in two places. `checkPoint.equals(proDetil[0],payDetil[0],...)` passes when both pages return an empty string. An empty product number or title therefore looks like a match. `checkPoint.notEquals(payDetil[3],null,...)` lets an empty order number through. In that case the success message reads "订单号：" followed by nothing.

I keep the existing structure and add three things. First, a `step` variable is declared before the try. It starts as "获取支付页订单详情", becomes "核对填单页与支付页详情" once `payDetil` is in hand, and becomes "取消订单" just before the cancellation. Second, an `orderNo` variable is filled only after the order number has been checked. Third, the catch block logs the exception through `Log.logError`. It runs the cancellation inside its own try, so a cancellation error cannot hide the original failure. The message it passes to `isFaild` still starts with the same "多机多酒产品下单失败:" plus URL. After that come the step, the order number if there is one, the exception and the cancellation outcome.

I considered wrapping each stage in its own try/catch. That would repeat the cancel-and-fail logic three times. A single step variable gives the same information with one catch. I also chose not to move the URLs into constants. That change does nothing for the reported problem.

The cancellation outcome is read by putting the return value of `cancelTheOrder` into an Object and testing it with `Boolean.TRUE.equals`. The existing success path compares that return value with `true`, so it is probably a boolean. This test works for both a boolean and a Boolean return. Anything else counts as "订单取消失败，请手工处理". If the cancellation throws, the outcome is "取消订单时出错，请手工处理". For the empty-value checks I use `checkPoint.notEquals` against "", as the contract check already does. The fill-in number and title are checked before they are compared, and the order number gets an additional empty check. No existing check is dropped or loosened.

The else branch is unchanged. The file header comment is updated so it no longer claims that the failure names only the product URL. The 通过标准 line in the class comment also gains the requirement that a failure says where it stopped and that the order is cancelled.

Example one: `getOrderPayInfo` throws, and the later cancellation returns true. Today the failure reads "多机多酒产品下单失败:" plus the URL, and nothing more. Afterwards it reads the same prefix, then "，失败步骤：获取支付页订单详情，原因：" followed by the exception text, then "，订单已取消". No order number appears, because none was read. Example two: the fill-in page and the payment page both give "" for the product number. Today "产品编号错误" passes silently. Afterwards "填单页产品编号为空" is recorded. Likewise, a `payDetil[3]` of "" now records "订单号为空" instead of producing a success message with no number. A test should pin down three things. The failure text keeps its original prefix. The step names follow the order of the calls. A throwing cancellation still ends in `isFaild`.

@@ -1,7 +1,9 @@
 /*
  * Logs in and orders one fixed 多机多酒 product page at its last price. Only a nonzero fill-in total
- * leads to comparing fill-in page details with the payment page and then cancelling. Any exception
- * during that stage triggers a cancellation attempt and a failure naming the product URL.
+ * leads to comparing fill-in page details with the payment page and then cancelling. Empty product
+ * numbers, titles or order numbers fail the case. Any exception during that stage triggers a guarded
+ * cancellation attempt and a failure naming the product URL, the step that failed, the order number
+ * when known, the cause and whether the cancellation went through.
  */
 package com.cynerix.test.cases.independent;
 
@@ -17,7 +19,7 @@
 
 /**
  * 覆盖区域：多机多酒产品
- * 通过标准：多机多酒产品可以正常预定
+ * 通过标准：多机多酒产品可以正常预定；出错时失败信息给出出错步骤，且订单已被取消
  */
 public class Independent002 extends TestBase{
 
@@ -44,9 +46,17 @@
         // Only a nonzero total goes on to checkout checks. A "0" total fails the case.
         if(proDetil [2] != null && !proDetil [2].equals("0")){
 
+            // 记录当前步骤与订单号，异常时写进失败信息，便于判断停在哪一步、订单是否需要手工处理
+            String step = "获取支付页订单详情";
+            String orderNo = null;
             try {
                 //取支付页订单实际详情
                 String[] payDetil = action.getOrderPayInfo();
+                // The fill-in page must not give an empty number or title, otherwise two empty
+                // values would pass the comparisons below.
+                step = "核对填单页与支付页详情";
+                checkPoint.notEquals(proDetil[0],"","填单页产品编号为空");
+                checkPoint.notEquals(proDetil[1],"","填单页产品标题为空");
                 // Positions 0–2 must match the payment page one for one. payDetil[3] holds the
                 // order number, checked separately below.
                 checkPoint.equals(proDetil[0],payDetil[0],"产品编号错误");
@@ -54,11 +64,28 @@
                 checkPoint.equals(proDetil[2],payDetil[2],"产品总金额错误");
                 checkPoint.notEquals(proDetil[3],"","合同内容为空");
                 checkPoint.notEquals(payDetil[3],null,"获取订单号失败");
+                checkPoint.notEquals(payDetil[3],"","订单号为空");
+                orderNo = payDetil[3];
+                step = "取消订单";
                 checkPoint.equals(action.cancelTheOrder("http://my.tour-shop.example/Order/OrderList"),true);
                 checkPoint.result("多机多酒产品下单成功,订单号："+payDetil[3]+"。订单已成功取消！");
             } catch (Exception e) {
-                action.cancelTheOrder("http://my.tour-shop.example/Order/OrderList");
-                checkPoint.isFaild("多机多酒产品下单失败:http://www.tour-shop.example/domesticpackage/p39204i2");
+                Log.logError("多机多酒产品在步骤[" + step + "]出错：" + e);
+                // The cancellation runs in its own try so that an error here cannot hide the
+                // original failure or skip the failure report.
+                String cancelState;
+                try {
+                    Object cancelResult = action.cancelTheOrder("http://my.tour-shop.example/Order/OrderList");
+                    cancelState = Boolean.TRUE.equals(cancelResult) ? "订单已取消" : "订单取消失败，请手工处理";
+                } catch (Exception cancelError) {
+                    Log.logError("异常后取消订单出错：" + cancelError);
+                    cancelState = "取消订单时出错，请手工处理";
+                }
+                checkPoint.isFaild("多机多酒产品下单失败:http://www.tour-shop.example/domesticpackage/p39204i2"
+                        + "，失败步骤：" + step
+                        + (orderNo != null ? "，订单号：" + orderNo : "")
+                        + "，原因：" + e
+                        + "，" + cancelState);
             }
         }else{
             // A null or "0" total skips the payment stage entirely, so no cancellation is
